AtomicUpdaterHelper takes five updaters that look identical to the compiler. If two are swapped in the constructor call, the mistake compiles and only shows up later, when a field is touched. Passing an updater with the wrong owner or value type should be a compile error, for the constructor and for anyone reading the public fields. Callers that pass raw updaters must still compile, at most with an unchecked warning. The same compare-and-set retry rule is also written out three times. It should exist once, fully type-checked, with the results of the three compare methods unchanged.

The constructor takes five parameters, all of the raw type AtomicReferenceFieldUpdater, in the order thread, next, head, tail, state. The public fields are declared in another order: head, next, state, tail, thread. Nothing but the parameter names and a Javadoc sentence says which updater belongs where. That sentence already spells out the real types: tail holds f1 values, head holds i1 values, state holds arbitrary objects, and next and thread live on i1 nodes. The contract is known and written down, but the compiler is never told about it.

The consequence is easiest to see with a swap. Suppose a caller passes the j1-to-f1 updater in the head position and the j1-to-i1 updater in the tail position. Today that compiles and the constructor stores both. Later compareRanges(target, null, node) hands an i1 to an updater made for f1 values. A standard updater from newUpdater checks the class of the new value, so, assuming i1 and f1 are unrelated, this ends in a ClassCastException far from the mistake. With a null update that check has nothing to object to, and the call quietly compares against the wrong field.

Writing the type arguments out gives j1 with f1 for tail, j1 with i1 for head, j1 with Object for state, i1 with i1 for next and i1 with Thread for thread. These five pairs are all different, and Java generics are invariant, so any swap between two correctly typed updaters becomes a compile error. That is a better result than I would get from runtime checks in the constructor, because an updater does not expose its field or its types for inspection. What the types cannot catch is an updater that points at a different field of the same type, and the Javadoc should say so plainly.

The second part follows from the first. compareEntries, compareRanges and compareValues each declare a raw local that shadows the field of the same name, reload it from this on every pass, try compareAndSet, and go round again while get still returns expect. Only the updater differs. The explanation of why the loop stops sits inside compareEntries alone, so a reader of the other two has to infer it. Once the updaters are typed, one private static generic method over an owner type T and a value type V can carry the loop, and each compare method becomes a single call that the compiler checks end to end.

I could type the fields and leave the three loops in place, but then every local would need its own type arguments too, and the rule would still live in three copies. I could also replace the loop with a single compareAndSet. I don't want that: the existing code retries when the swap fails although the field still reads as expect, and dropping the retry could turn such a case into a false result. The loop moves over with the same condition and the same reference comparison.

Reloading the updater on each pass does nothing today, since the fields are final, so passing it once as an argument changes no outcome. Take a tail field holding A. compareEntries(target, A, B) swaps and returns true under both versions. If the field holds C instead, the swap fails, get returns C, C is not A, and both return false with C left in place. If A is put back between the failed swap and the read, both try again. A null expect works as before, because the comparison is by identity.

On compatibility, the constructor erases to the same signature and the fields keep their names and erased types, so already compiled code links as before. Source that passes raw updaters gets an unchecked warning and still compiles. Source that passes the direct result of newUpdater with the matching class literals infers exactly the needed types. The callers that would stop compiling are those holding a wildcard or a mismatched parameterisation, and I still have to check that none do so. The next and thread updaters are probably used with an i1 node and a matching value, which fits their new types, but the build will confirm it.

The file header says the three compare methods each run a loop, which stops being accurate, so it has to describe one shared loop. The comment about retrying belongs on the shared method, where it covers all three users.

A test should pin the behaviour per field: a matching expect returns true and stores the update, a different current value returns false and leaves the field alone, and a null expect on an empty field succeeds. Running it for tail, head and state also shows that each method reaches its own updater. To cover the retry, a small updater subclass can fail its first compareAndSet while get still returns expect, and the method should then return true on the second attempt. The swap itself is a compile-time matter and needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Performs atomic operations on another object's fields through five AtomicReferenceFieldUpdater
- * instances, each passed in by the caller. Three compare methods each run a compare-and-set loop
- * on a single field: tail, head or state. Two write methods store a node's next link or thread
+ * instances, each passed in by the caller. Three compare methods share one compare-and-set loop,
+ * each for a single field: tail, head or state. Two write methods store a node's next link or thread
  * with lazySet. The helper holds no state of its own beyond the updaters.
  */
 package unnamed;
@@ -11,15 +11,16 @@
 public final class AtomicUpdaterHelper extends OrderProfitPanels {
     /**
      * Each updater must target the field its methods expect: tail for f1 values, head for i1
-     * values, state for arbitrary objects, and next and thread on i1 nodes.
+     * values, state for arbitrary objects, and next and thread on i1 nodes. The type arguments
+     * tell the five apart, but an updater for another field of the same type is not detected.
      */
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<j1, i1> headUpdater;
+    public final AtomicReferenceFieldUpdater<i1, i1> nextUpdater;
+    public final AtomicReferenceFieldUpdater<j1, Object> stateUpdater;
+    public final AtomicReferenceFieldUpdater<j1, f1> tailUpdater;
+    public final AtomicReferenceFieldUpdater<i1, Thread> threadUpdater;
 
-    public AtomicUpdaterHelper(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater headUpdater, final AtomicReferenceFieldUpdater tailUpdater, final AtomicReferenceFieldUpdater stateUpdater) {
+    public AtomicUpdaterHelper(final AtomicReferenceFieldUpdater<i1, Thread> threadUpdater, final AtomicReferenceFieldUpdater<i1, i1> nextUpdater, final AtomicReferenceFieldUpdater<j1, i1> headUpdater, final AtomicReferenceFieldUpdater<j1, f1> tailUpdater, final AtomicReferenceFieldUpdater<j1, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -27,43 +28,30 @@
         this.stateUpdater = stateUpdater;
     }
 
-    // Each compare method retries the compare-and-set while the field still holds the expected value.
-    @Override
-    public final boolean compareEntries(final j1 target, final f1 expect, final f1 update) {
-        AtomicReferenceFieldUpdater tailUpdater;
+    // The loop behind every compare method. A failed compareAndSet is retried only while the field
+    // still holds expect. Once another value is seen, the method returns false.
+    private static <T, V> boolean compareAndSetField(final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V expect, final V update) {
         do {
-            tailUpdater = this.tailUpdater;
-            // A failed compareAndSet is retried only while the field still holds expect. Once
-            // another value is seen, the method returns false.
-            if (tailUpdater.compareAndSet(target, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (tailUpdater.get(target) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
+    public final boolean compareEntries(final j1 target, final f1 expect, final f1 update) {
+        return compareAndSetField(this.tailUpdater, target, expect, update);
+    }
+
+    @Override
     public final boolean compareRanges(final j1 target, final i1 expect, final i1 update) {
-        AtomicReferenceFieldUpdater headUpdater;
-        do {
-            headUpdater = this.headUpdater;
-            if (headUpdater.compareAndSet(target, expect, update)) {
-                return true;
-            }
-        } while (headUpdater.get(target) == expect);
-        return false;
+        return compareAndSetField(this.headUpdater, target, expect, update);
     }
 
     @Override
     public final boolean compareValues(final j1 target, final Object expect, final Object update) {
-        AtomicReferenceFieldUpdater stateUpdater;
-        do {
-            stateUpdater = this.stateUpdater;
-            if (stateUpdater.compareAndSet(target, expect, update)) {
-                return true;
-            }
-        } while (stateUpdater.get(target) == expect);
-        return false;
+        return compareAndSetField(this.stateUpdater, target, expect, update);
     }
 
     @Override
